The pause callback keeps its arguments in untyped fields, and invoke works out what they are by looking at the variant number and casting each one back. Nothing but a comment ties a constructor's assignments to the matching casts, so a slip in either place compiles cleanly and only fails when a pause screen is drawn. Please make the compiler check that each screen gets the arguments its constructor took, with the drawing code no longer depending on casts of stored arguments. Both constructors, the public fields and what appears on screen must stay as they are.

This callback serves two screens with one set of fields. In invoke, variant 0 reads subject as an item collection and payload and callback as two Function0 values, while every other variant reads subject as the bottom sheet, payload as a MandateInfo and callback as a Function1. The fields cannot say which reading is right, so the casts in each branch carry that knowledge by themselves.

The weakness is that the knowledge lives in two distant places. A constructor decides what goes into subject, payload and callback, and invoke has to repeat the same layout from memory. The comment above the default branch admits this: it explains that the casts are safe because only the first constructor sets a variant other than 0. That is true today, but it is an argument made in prose. If someone swapped two assignments, or added a third variant and forgot a case, the code would still compile, and the new variant would fall into default and be treated as the mandate screen.

The constructors are the one point where the real types are known. The first takes a JarUpiPauseAutoPayBottomSheet, a MandateInfo and a Function1; the second takes the collection and two Function0 values. So I want each constructor to prepare its own drawing call there, against its own parameters, and have invoke run whatever was prepared. A small private interface, PauseScreen, is enough: its draw method takes the composer and the changed flags, the only two things that are not known until invoke runs.

The obvious alternative is to keep the switch and move each branch into a private method with typed parameters. That reads better, but the casts would merely move to the call sites and the default branch would still be a guess. Splitting the class in two would give typed fields, but both constructors belong to this public class and other code probably builds it through them. Binding the call in the constructor removes the casts of stored arguments and leaves the outside shape alone.

The public fields stay, with the same names, types and values. They become redundant for drawing, which is a small cost, but they are public and I have no grounds for assuming that nobody reads them. They are final, so the bound call and the fields cannot drift apart through later assignment. The header comment currently says that invoke casts the fields back, which stops being true, so it has to describe the new arrangement and say plainly that drawing does not read them.

Take a mandate instance built with value 5000 and flag true. Under the present lines invoke sees variant 1, goes to default, casts payload to MandateInfo and callback to Function1, and calls PauseAutoPayContent with the mandate, 5000, true, the function, the composer and the result of a0.M(1). Under the new lines the constructor has already bound the mandate, 5000, true and the function, and invoke supplies the composer and a0.M(1). The call receives the same six arguments in the same order. A collection instance with value 0 and flag false likewise reaches q.a with the collection, 0, false, the two callbacks in their original order, the composer and the flags.

Timing deserves some care. I use a lambda body and not a bound method reference, because a reference would check the bottom sheet for null during construction, whereas today a null sheet only fails when the screen is drawn. In invoke I keep the cast of the first argument and the unboxing of the second, in that order and ahead of a0.M(1), even though the unboxed number is not used. A wrong or null argument therefore fails as it does now. The flags still come from a0.M(1) alone; changing how they are derived would be a separate decision about recomposition.

The lambdas need Java 8 language support in the module. That is probably already on in a project built around Kotlin function types and Compose, but the build settings are worth a check. No import changes are needed, since the constructor signatures and the bound calls still use the same types.

A test should build one instance through each constructor, invoke it, and pin down that the right screen receives the arguments in the right order, with the two Function0 callbacks kept distinct, since both have the same type and the compiler cannot catch a swap there. It should also check that invoke returns Unit.INSTANCE in both cases, that subject, payload and callback still hold what the constructor was given, and that variant is still 1 from the first constructor and 0 from the second.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument composable callback that draws one of two pause screens. Variant 1
  * calls PauseAutoPayContent on a stored JarUpiPauseAutoPayBottomSheet with a mandate. Variant 0
- * passes a stored item collection and two no-argument callbacks to q.a. The untyped fields
- * subject, payload and callback hold different types per variant, and invoke casts them back
- * according to the variant the constructor chose.
+ * passes a stored item collection and two no-argument callbacks to q.a. Each constructor binds
+ * the call for its own variant to its typed arguments, and invoke only runs that call. The public
+ * fields still describe what was passed in, and the types held by subject, payload and callback
+ * depend on the variant, but drawing does not read them.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components.bottomSheetsV3;
 
@@ -27,12 +28,25 @@
     public final boolean flag;
     public final kotlin.Function callback;
 
+    // The screen chosen by the constructor, already holding that screen's typed arguments.
+    private final PauseScreen screen;
+
+    /**
+     * One pause screen with everything bound except the composer and the changed flags.
+     */
+    private interface PauseScreen {
+        void draw(o composer, int updateChangedFlags);
+    }
+
     /**
      * Always sets variant 1 regardless of i; payload holds the MandateInfo and callback the
      * Function1.
      */
     public PauseContentLambda(JarUpiPauseAutoPayBottomSheet jarUpiPauseAutoPayBottomSheet, MandateInfo mandate, long value, boolean flag, Function1 function1, int i) {
         this.variant = 1;
+        // Bound to the parameters, not the untyped fields, so the compiler checks each argument.
+        this.screen = (composer, updateChangedFlags) ->
+                jarUpiPauseAutoPayBottomSheet.PauseAutoPayContent(mandate, value, flag, function1, composer, updateChangedFlags);
         this.subject = jarUpiPauseAutoPayBottomSheet;
         this.payload = mandate;
         this.value = value;
@@ -46,6 +60,9 @@
      */
     public PauseContentLambda(kotlinx.collections.immutable.b items, long value, boolean flag, Function0 function0, Function0 function02, int i) {
         this.variant = 0;
+        // Both callbacks have the same type, so only their order here keeps them apart.
+        this.screen = (composer, updateChangedFlags) ->
+                q.a(items, value, flag, function0, function02, composer, updateChangedFlags);
         this.subject = items;
         this.value = value;
         this.flag = flag;
@@ -55,30 +72,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                o composer = (o) obj;
-                ((Number) obj2).intValue();
-                // The second argument is unboxed but never used; the flags passed on come from
-                // a0.M(1) alone.
-                int updateChangedFlags = a0.M(1);
-                kotlinx.collections.immutable.b items = (kotlinx.collections.immutable.b) this.subject;
-                Function0 function0 = (Function0) this.payload;
-                Function0 function02 = (Function0) this.callback;
-                // Forwards value and flag unchanged along with both callbacks, composer and flags.
-                q.a(items, this.value, this.flag, function0, function02, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Only the first constructor sets a variant other than 0, so this branch always sees
-            // the MandateInfo and Function1 layout its casts expect.
-            default:
-                o composer2 = (o) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = a0.M(1);
-                MandateInfo mandate = (MandateInfo) this.payload;
-                boolean flag = this.flag;
-                Function1 function1 = (Function1) this.callback;
-                ((JarUpiPauseAutoPayBottomSheet) this.subject).PauseAutoPayContent(mandate, this.value, flag, function1, (o) composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        o composer = (o) obj;
+        ((Number) obj2).intValue();
+        // The second argument is unboxed but never used; the flags passed on come from
+        // a0.M(1) alone.
+        int updateChangedFlags = a0.M(1);
+        this.screen.draw(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
